The faction introduction carries bare numbers and leaves their meaning to whoever reads them. Nothing says whether the faction is full, how many places remain, how far the contribution has come towards its maximum, whether the member list covers every counted member, or whether renaming is allowed. The message should answer these itself, sensibly even when a cap or maximum is unset or exceeded. Senders should also be able to give both member counts as ints, held within 0 to 32767, and state the rename permission as yes or no. Existing accessors, equality, printed text and transmitted data must stay as they are.

The message holds the numbers that describe a faction, and each is a plain field with a getter and a setter. The comments on the fields admit the gap: nothing ties `memberNum` to `maxMemberNum`, and contribution is not compared with its maximum. The rename permission is a byte whose two values are explained only in a trailing comment. Anyone who wants to know what the numbers mean has to work it out alone.

That is a weakness because the obvious calculations have traps. A contribution of 1200 against a maximum of 2000 is 60 percent, but dividing the two getter results as ints gives 0. Multiplying by 100 first repairs that case and breaks another: 30,000,000 against 40,000,000 needs a product of 3,000,000,000, which wraps to -1,294,967,296 in an int and yields -32 after the division. The right answer is 75.

The maximum itself may also be missing. The codec for this message sets the maximum contribution to 0 when it reads a message back, along with the level and the money. A percentage taken from such a copy with a plain division throws an ArithmeticException. So an unset maximum is an ordinary state of this object, and any answer about progress has to cope with it.

I put the answers on the message, next to the fields they rest on. The alternative is to have the sender compute a percentage or a full flag and store it as a further field. That would either change what is transmitted or leave a value that is lost on the way, and it could go stale as soon as somebody calls a setter. Working the answers out on each call avoids both problems, and the arithmetic is far too cheap to be worth storing.

The other route the code suggests is to make the setters enforce the relations, for instance by cutting `memberNum` down to the cap. I do not want that. The setters take one value at a time, so a count set before its cap would be compared with 0. A faction above its cap may also be a legitimate state, probably after a cap is lowered, and the message should report it truthfully. The existing setters therefore keep storing what they are given, and the new readers tolerate whatever they find.

For membership I separate three questions. `hasMemberCap` says whether the cap is above 0. `isMemberFull` requires a cap and a count at or above it. `getFreeMemberNum` gives the places left, never below 0. With 48 of 50 the faction is not full and has 2 places free; with 50 of 50 it is full with 0 free; with 52 of 50 it is still full and still gives 0, where a bare subtraction gives -2.

The case without a cap deserves care. A fresh message has 0 in both member fields, and a naive comparison calls that faction full because 0 is at least 0. I prefer that an unset cap never reads as full. The number of free places is then 0 as well, simply because no better number exists, and the comment on `getFreeMemberNum` points to `hasMemberCap` for anyone who must tell the two situations apart. A negative count is treated as 0, so the free places never exceed the cap.

For contribution, `getContributionPercent` rounds down and returns 100 only when the maximum is reached. Rounding to the nearest would show 100 for 1999 of 2000, which claims something that has not happened; rounding down gives 99. Anything above the maximum stays at 100, and a contribution or maximum of 0 or less gives 0. The product is a long, so the 30,000,000 example comes out as 75. `getMissingContribution` complements it with the absolute amount: 800 for 1200 of 2000, and 0 once the maximum is reached or when none is set. Treating a negative contribution as 0 there also keeps the subtraction from overflowing.

The member list is a further place where two fields speak about the same thing without agreeing on it. The count and the list are set independently, and the list may be null. `getListedMemberNum` treats null as 0, and `isMemberListComplete` asks whether the list holds at least as many entries as the count claims. With a count of 3 and a null list the answer is no; with 3 entries it is yes. I use at least rather than exactly because a list that runs longer than the count still leaves nobody out.

For renaming I give the two byte values names, `CHANGE_NAME_DENIED` and `CHANGE_NAME_ALLOWED`, with the same 0 and 1 the trailing comment already documents. `isChangeNameAllowed` accepts only the value 1, so an unexpected byte such as 2 counts as denied. `setChangeNameAllowed` is the matching way in for a sender who holds a boolean. The byte accessor and its setter remain, since the codec uses both of them.

On the filling side the member counts are shorts, while a collection size is an int, so a sender probably casts. A cast of 40000 to short gives -25536, and the present setter stores that silently. `setMemberNums` takes both counts as ints and holds each between 0 and 32767, so 40000 becomes 32767. Throwing would be stricter, but this object only describes a faction for display, and I would rather show a capped number than lose the whole introduction. The single short setters are untouched for callers who already have the right type.

Compatibility is mostly a matter of leaving things alone. No instance field is new, so there is nothing further to transmit, and the names that callers use keep their signatures and results. Equality, the hash and the printed text gain no part, because the new answers follow from fields they already cover. One thing still to be checked is whether anything else in the program walks over this class's getters by reflection; the codec names each accessor explicitly, so it is not affected.

Some comments would become untrue and have to change with the code. The note on `memberNum` says nothing here ties it to `maxMemberNum`, and the note on the int fields says this class does not compare contribution with its maximum. Both should now say that it is the setters that make no comparison and that the readers do. The opening comment also needs a short account of the derived answers and of the fact that they are not stored.

A test should pin the boundaries more than the middle. For members: 49, 50 and 52 against a cap of 50, and any count against a cap of 0. For contribution: 1999 and 2000 of 2000, a value above the maximum, a maximum of 0, and the 30,000,000 of 40,000,000 case that fails in int arithmetic. Beyond that I would check a null list with a positive count, a flag of 2 reading as denied, and `setMemberNums` with -1 and 40000 giving 0 and 32767.

@@ -5,6 +5,11 @@
  * declaration order and returns false at the first mismatch, hashCode folds the same eleven fields
  * in the same order, and toString prints them all. The string and list fields may be null, and
  * both the comparison and the hash handle null.
+ *
+ * Besides the raw fields the message answers what they say about the faction: whether it is full
+ * and how many places are left, how far the contribution has come, whether every member is listed
+ * and whether the name may be changed. These answers are worked out on each call from the fields
+ * as they stand; they are not stored, and equals, hashCode and toString leave them out.
  */
 package com.game.draco.message.response;
 
@@ -16,6 +21,15 @@
 
 public class C1704_FactionIntroduceRespMessage extends Message {
 
+	/**
+	 * The two values of changeNameFlag.
+	 */
+	public static final byte CHANGE_NAME_DENIED = 0;
+
+	public static final byte CHANGE_NAME_ALLOWED = 1;
+
+	private static final int FULL_PERCENT = 100;
+
 	private String factionName;// 帮派名称
 
 	private byte factionLevel;// 帮派等级
@@ -23,7 +37,8 @@
 	private String leaderName;// 会长/盟主
 
 	/**
-	 * A short, with range up to 32767; nothing here ties it to maxMemberNum.
+	 * A short, with range up to 32767. The setters do not hold it to maxMemberNum, so it may lie
+	 * above the cap; isMemberFull and getFreeMemberNum allow for that.
 	 */
 	private short memberNum;// 帮派人数
 
@@ -32,8 +47,9 @@
 	private String factionNotice;// 帮派宣言
 
 	/**
-	 * The int fields are stored as given; this class does not compare contribution against its
-	 * maximum.
+	 * The int fields are stored as given; the setters do not compare contribution against its
+	 * maximum. getContributionPercent and getMissingContribution do, and allow for a maximum
+	 * that is not set.
 	 */
 	private int factionContribution;// 帮派繁荣度
 
@@ -43,6 +59,9 @@
 
 	private List<FactionMemberItem> factionMemberList;// 帮派成员列表
 
+	/**
+	 * Meant to hold CHANGE_NAME_DENIED or CHANGE_NAME_ALLOWED; the byte setter does not check it.
+	 */
 	private byte changeNameFlag; // 0表示不能修改公会名称 1表示可以修改公会名称
 	
 	public C1704_FactionIntroduceRespMessage() {
@@ -69,6 +88,33 @@
 		return maxMemberNum;
 	}
 
+	/**
+	 * Whether a member cap is set. A cap of 0 or less counts as not set, as in a message whose
+	 * maxMemberNum has not been filled yet.
+	 */
+	public boolean hasMemberCap() {
+		return maxMemberNum > 0;
+	}
+
+	/**
+	 * Whether the faction has no place left. A faction above its cap is full as well; one
+	 * without a cap is never reported as full.
+	 */
+	public boolean isMemberFull() {
+		return hasMemberCap() && memberNum >= maxMemberNum;
+	}
+
+	/**
+	 * The number of places left, never below 0 and never above the cap. Without a cap the
+	 * answer is 0 too, so ask hasMemberCap when the two cases have to be told apart.
+	 */
+	public int getFreeMemberNum() {
+		if (!hasMemberCap()) {
+			return 0;
+		}
+		return Math.max(0, maxMemberNum - Math.max(0, memberNum));
+	}
+
 	public String getFactionNotice() {
 		return factionNotice;
 	}
@@ -81,6 +127,33 @@
 		return maxFactionContribution;
 	}
 
+	/**
+	 * How far the contribution has come towards its maximum, in whole percent from 0 to 100.
+	 * Rounded down, so that 100 is only given once the maximum is reached. Gives 0 while no
+	 * maximum is set.
+	 */
+	public int getContributionPercent() {
+		if (maxFactionContribution <= 0 || factionContribution <= 0) {
+			return 0;
+		}
+		if (factionContribution >= maxFactionContribution) {
+			return FULL_PERCENT;
+		}
+		// The product is taken as a long, since an int would overflow from a contribution of
+		// 21474837 on.
+		return (int) ((long) factionContribution * FULL_PERCENT / maxFactionContribution);
+	}
+
+	/**
+	 * The contribution still missing to the maximum; 0 once it is reached or while none is set.
+	 */
+	public int getMissingContribution() {
+		if (maxFactionContribution <= 0 || factionContribution >= maxFactionContribution) {
+			return 0;
+		}
+		return maxFactionContribution - Math.max(0, factionContribution);
+	}
+
 	public int getFactionMoney() {
 		return factionMoney;
 	}
@@ -93,10 +166,33 @@
 		return factionMemberList;
 	}
 
+	/**
+	 * The number of entries in the member list; a null list counts as empty.
+	 */
+	public int getListedMemberNum() {
+		return factionMemberList == null ? 0 : factionMemberList.size();
+	}
+
+	/**
+	 * Whether the member list has at least as many entries as memberNum claims. The two are set
+	 * independently, so the list may fall short of the count.
+	 */
+	public boolean isMemberListComplete() {
+		return getListedMemberNum() >= memberNum;
+	}
+
 	public byte getChangeNameFlag() {
 		return changeNameFlag;
 	}
 
+	/**
+	 * Whether the name may be changed. Only CHANGE_NAME_ALLOWED says so; any other value counts
+	 * as denied.
+	 */
+	public boolean isChangeNameAllowed() {
+		return changeNameFlag == CHANGE_NAME_ALLOWED;
+	}
+
 	public void setFactionName(String factionName) {
 		this.factionName = factionName;
 	}
@@ -117,6 +213,20 @@
 		this.maxMemberNum = maxMemberNum;
 	}
 
+	/**
+	 * Sets the member count and the cap together from ints, such as collection sizes. Each is
+	 * held within 0 to 32767, where a bare cast to short would wrap to a wrong number. The count
+	 * is not cut down to the cap.
+	 */
+	public void setMemberNums(int memberNum, int maxMemberNum) {
+		this.memberNum = toShortCount(memberNum);
+		this.maxMemberNum = toShortCount(maxMemberNum);
+	}
+
+	private static short toShortCount(int count) {
+		return (short) Math.max(0, Math.min(Short.MAX_VALUE, count));
+	}
+
 	public void setFactionNotice(String factionNotice) {
 		this.factionNotice = factionNotice;
 	}
@@ -139,6 +249,13 @@
 
 	public void setChangeNameFlag(byte changeNameFlag) {
 		this.changeNameFlag = changeNameFlag;
+	}
+
+	/**
+	 * Sets changeNameFlag from a yes or no.
+	 */
+	public void setChangeNameAllowed(boolean allowed) {
+		this.changeNameFlag = allowed ? CHANGE_NAME_ALLOWED : CHANGE_NAME_DENIED;
 	}
 
 	@Override
